When a page of messages loads and parses correctly, but the screen's own code throws while handling the list, that exception is swallowed and the same screen is called a second time with null, as though the request had failed. The user can then see a failure state for data that arrived intact, and the real defect survives only as a printed stack trace. One request should produce one callback. An exception raised by the callback itself should surface as it is, even if that stops the app, while replies that cannot be parsed must still report null.

The defect is in where the success callback runs. Both list branches finish by calling updateUi.updateUI(appointList) or updateUi.updateUI(sysList) inside the try block that also parses the reply. The catch below takes every Exception, prints it, and falls through to updateUi.updateUI(null). The code therefore cannot tell "the reply could not be parsed" from "the screen failed while showing a good reply".

The return after the two branches looks like protection against a second callback, but it only works when the first one comes back normally. If updateUI throws, control leaves before the return is reached, and the null call at the bottom runs. So the comment there, which says successful parsing has already returned, holds only as long as the callback behaves. The receiver then handles null after it may already have applied part of the list, a sequence it probably never expects.

Take type "2" with a msgList holding one object whose msgId is "7", and a callback that throws IllegalStateException while binding that row. Under the present lines updateUI receives a list of one AppointmentMsg, throws, the trace is printed, and updateUI is called again with null. Under the new lines updateUI receives the same one-element list once, and the IllegalStateException leaves onPostExecute.

The cure is to make the try block produce a value and nothing else. I declare a result before it, starting as null, let the matching branch assign the list, and call updateUi.updateUI(result) once after the catch. Nothing inside the try follows the assignment except closing braces, so a non-null result always means that parsing finished, and any exception from parsing leaves it null. Success and failure then share one exit instead of two that can both fire.

I considered a flag recording that the callback had already run, with the final null call skipped when it is set. That would stop the double call but would still swallow the screen's exception, leaving a half-updated page and no visible cause. Wrapping only the callback in its own catch has the same weakness. The early network-failure path just above the try already calls updateUI(null) with no catch around it, so letting callback exceptions through on the parsed path makes the two consistent.

This has a consequence worth stating plainly. A callback that throws today is survived, if badly; afterwards it will normally bring the app down on the main thread. I accept that because the exception is a bug in the receiving code, and hiding it behind a failure result is precisely what makes it hard to find. The system-message and appointment screens each pass an anonymous UpdateUi, so their handling of a list still has to be checked for exceptions that are currently masked.

With the callback gone from the branches, what remains in each is pure list building, buried several levels deep. I move each into its own private method taking the JSONArray and returning a typed list. That keeps the boundary clear: those methods have no reason to touch updateUi, and the branch on type becomes a choice of which list to assign. The field names read from the JSON and the setters they feed stay identical, as does the rule that anything other than "2" is treated as system messages.

The result variable has to hold either a List of AppointmentMsg or a List of SysMsg, so I type it as List<?>. Both lists are already handed to the same updateUI method, and the wildcard keeps it clear that a list is being passed without needing a cast or a raw type. The objects that arrive at the callback are the same ArrayList instances with the same element classes, so a receiver that casts them back sees no difference.

Two edge cases in list building must survive the move. A missing msgList gives a null array, and the present code still calls back with an empty list, not null; the new methods return the empty list early for that input. An entry that is not an object is skipped, so an array of an object, the string "x" and another object gives two items before and after. I keep the comment explaining that the list can be shorter than the array length used for msgDataLoad, since it still applies.

The data-error case needs its own adjustment. Today the "数据错误！" prompt sits after the block that ends in return, so it is reached only when the data is empty. Without that return a successful reply would fall into the prompt, so it becomes the else side of the same check. An empty data value then shows the same prompt once and calls back with null, as it does now. The branch that shows respCode and respDesc also leaves result as null and ends in the same callback.

The class comment should state the contract, because a receiver cannot infer it from the signature: at most one callback per request, and its own exceptions are not counted as request failures. The comment at the bottom also has to change, since successful parsing no longer returns early and the final call now carries either outcome. I word it around why the call sits outside the try, which is the detail a later cleanup might otherwise undo.

A test should use a recording UpdateUi that throws on its first call, feed a valid reply to onPostExecute, and check that exactly one call was made, that it carried the list, and that the exception reached the caller. It should do so for both "1" and "2", as the branches are separate. Companion cases should pin a reply that is not valid JSON to a single null call, a missing msgList to a single empty list, and a mixed array to the reduced item count. Those last three pass today, and guard the parts that must not move.

@@ -32,6 +32,7 @@
 /**
  * 消息列表，分页。type "1" 系统消息，回调 List<SysMsg>；type "2" 预约消息，回调 List<AppointmentMsg>。
  * 返回条数不足 pageSize 时把 GlobalInfo.msgDataLoad 置为 false（没有更多）。失败回调 null。
+ * 每次请求最多回调一次；回调自身抛出的异常不算请求失败，直接向上抛出。
  */
 public class SeachMessageAsync extends AsyncTask<Integer, Integer, String> {
 
@@ -115,6 +116,8 @@
 			updateUi.updateUI(null);
 			return;
 		}
+		// Stays null unless the reply is parsed completely.
+		List<?> result = null;
 		try {
 			String json = Utils.ReturnNetJson(str);
 			JSONObject json1 = new JSONObject(json);
@@ -132,49 +135,13 @@
 					}
 					// Anything but "2", including null or "1", takes the system-message branch.
 					if ("2".equals(type)) {
-						List<AppointmentMsg> appointList = new ArrayList<AppointmentMsg>();
-						if (array != null) {
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject jo = array.optJSONObject(i);
-								// Entries that are not objects are skipped, so a list can be
-								// shorter than the array length used for msgDataLoad.
-								if (jo == null) {
-									continue;
-								}
-								AppointmentMsg item = new AppointmentMsg();
-								item.setMsgId(jo.optString("msgId"));
-								item.setReadFlag(jo.optString("readFlag"));
-								item.setMsgTitle(jo.optString("msgTitle"));
-								item.setContent(jo.optString("content"));
-								item.setTime(jo.optString("time"));
-								item.setOrderNo(jo.optString("orderNo"));
-								appointList.add(item);
-							}
-						}
-						updateUi.updateUI(appointList);
+						result = parseAppointmentMsgs(array);
 					} else {
-						List<SysMsg> sysList = new ArrayList<SysMsg>();
-						if (array != null) {
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject jo = array.optJSONObject(i);
-								if (jo == null) {
-									continue;
-								}
-								SysMsg item = new SysMsg();
-								item.setMsgTitle(jo.optString("msgTitle"));
-								item.setType(jo.optString("type"));
-								item.setContent(jo.optString("content"));
-								item.setPatientName(jo.optString("patientName"));
-								item.setIdCard(jo.optString("idCard"));
-								item.setTime(jo.optString("time"));
-								sysList.add(item);
-							}
-						}
-						updateUi.updateUI(sysList);
+						result = parseSysMsgs(array);
 					}
-					return;
+				} else {
+					Utils.ShowPromptDialog(context, 1, "提示", "数据错误！", "确定");
 				}
-				Utils.ShowPromptDialog(context, 1, "提示", "数据错误！", "确定");
 			} else {
 				// 0001/0002 为登录失效，提示框给出重新登录
 				Utils.ShowPromptDialog(context, 1, "提示", respCode + "|" + respDesc, "确定");
@@ -182,9 +149,58 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached after a data-error prompt, a non-"0000" code or any exception; successful
-		// parsing has already returned.
-		updateUi.updateUI(null);
+		// Outside the try, so that an exception thrown by the callback is not taken for a bad
+		// reply and answered with a second call. result is null after a data-error prompt, a
+		// non-"0000" code or any exception above.
+		updateUi.updateUI(result);
+	}
+
+	// A missing array gives an empty list, not null.
+	private List<AppointmentMsg> parseAppointmentMsgs(JSONArray array) {
+		List<AppointmentMsg> appointList = new ArrayList<AppointmentMsg>();
+		if (array == null) {
+			return appointList;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jo = array.optJSONObject(i);
+			// Entries that are not objects are skipped, so a list can be shorter than the array
+			// length used for msgDataLoad.
+			if (jo == null) {
+				continue;
+			}
+			AppointmentMsg item = new AppointmentMsg();
+			item.setMsgId(jo.optString("msgId"));
+			item.setReadFlag(jo.optString("readFlag"));
+			item.setMsgTitle(jo.optString("msgTitle"));
+			item.setContent(jo.optString("content"));
+			item.setTime(jo.optString("time"));
+			item.setOrderNo(jo.optString("orderNo"));
+			appointList.add(item);
+		}
+		return appointList;
+	}
+
+	// Same rules as parseAppointmentMsgs for a missing array and for skipped entries.
+	private List<SysMsg> parseSysMsgs(JSONArray array) {
+		List<SysMsg> sysList = new ArrayList<SysMsg>();
+		if (array == null) {
+			return sysList;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jo = array.optJSONObject(i);
+			if (jo == null) {
+				continue;
+			}
+			SysMsg item = new SysMsg();
+			item.setMsgTitle(jo.optString("msgTitle"));
+			item.setType(jo.optString("type"));
+			item.setContent(jo.optString("content"));
+			item.setPatientName(jo.optString("patientName"));
+			item.setIdCard(jo.optString("idCard"));
+			item.setTime(jo.optString("time"));
+			sysList.add(item);
+		}
+		return sysList;
 	}
 
 }
